The comment actions dialog always shows the ban-user row with whatever label the server sends, even when the comment's author is already banned. Callers already pass the author's ban state into the dialog, but it is never read. When the author is banned, the row should say 解除禁言, the same way the pin row already says 解除置顶 for a pinned comment.

Today newInstance stores the caller's isBanned string under "postAuthorIsBanned", but setupDialog never reads it. Only pid, name, stick, authorId and operationList come back out of the arguments. So the value that the activities pass, post.getAuthorIsBanned() from the posting detail screen, reaches the Bundle and goes no further. Meanwhile initViews relabels the thread_stick item from the stick flag, so a moderator sees 解除置顶 on a pinned comment. The thread_ban_user item gets no such treatment. It reads "ban" whether or not the author is banned, and the moderator has no way to tell which way a tap will go.

The fix reads the flag in setupDialog into a field that sits beside stick in purpose, and uses it in initViews to relabel the ban-user row. The flag arrives as a String, not a boolean. The exact values the server sends probably include "1", but that still has to be checked. So a small static helper treats "1" and "true" in any case as banned, and everything else, including null, as not banned. A null flag therefore behaves exactly as today. I could change newInstance to take a boolean, but that would break both callers for no gain. Leaving the stored format and the argument key alone keeps them compiling unchanged.

For the relabel I do not copy the stick loop, which only looks at the first group. I walk the already flattened operations list after the groups are copied in. Those are the same item objects the adapter shows, so a rename there reaches the screen. It also catches a thread_ban_user item in any group, not only the first. The label only changes when the author is banned. When not banned, the server's own name is kept rather than being replaced by a fixed string, because there is no existing resource for it and the server label is already right for that case. The report and reply rows are appended after this pass and are unaffected, as are the row count and the five-row height rule.

As an example, take one group holding thread_ban_user named 禁言 and isBanned "1". Now the list shows 禁言, 举报, 回复. With the change it shows 解除禁言, 举报, 回复. With isBanned "0" or null, both versions show 禁言, 举报, 回复. With no groups at all, both show only 举报 and 回复, whatever the flag.

The click handling stays as it is. A tap on thread_ban_user still navigates to the no-speak page with authorId, and the dialog still dismisses after every tap. A test should pin down the helper's mapping for "1", "true", "TRUE", "0", "" and null. It should also check that a banned author's ban row is renamed when it sits in the second group, and that an unbanned author's row keeps the server label.

@@ -102,6 +102,12 @@
 
     private List<ThreadDetail.OperationGroup> operationList;
 
+    /**
+     * Whether the comment's author is currently banned from posting. It picks the ban-user item's
+     * label, the way stick picks the pin item's label.
+     */
+    private boolean authorBanned;
+
     @Override
     protected void setupDialog() {
         Bundle args = getArguments();
@@ -110,9 +116,18 @@
             name = args.getString("name");
             stick = args.getBoolean("stick");
             authorId = args.getString("authorId");
+            authorBanned = isBannedFlag(args.getString("postAuthorIsBanned"));
             // Unchecked cast; operationList stays null when no arguments were set.
             operationList = (List<ThreadDetail.OperationGroup>) args.getSerializable("operationList");
         }
+    }
+
+    /**
+     * The ban state arrives as a string. "1" and "true" (any case) count as banned; anything
+     * else, including null, does not.
+     */
+    private static boolean isBannedFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -140,6 +155,16 @@
                 // Groups whose list is null are skipped, since addAll does not accept null.
                 if (nextGroup.getGroupList() != null) {
                     operations.addAll(nextGroup.getGroupList());
+                }
+            }
+        }
+
+        // Every group's items are checked for thread_ban_user, not only the first group's. When the
+        // author is already banned the row reads 解除禁言; otherwise the server's label stays.
+        if (authorBanned) {
+            for (ThreadDetail.OperationItem item : operations) {
+                if ("thread_ban_user".equals(item.getOperationType())) {
+                    item.setOperationName("解除禁言");
                 }
             }
         }
